Paging on the "patients waiting to join" list is fragile. Every load-more swipe advances the page counter even when that page comes back empty, so repeated swipes ask for ever higher pages, repeat the "no more" toast, and can skip a page that later fills up. Retrying the first load after later pages were shown re-requests the current page and appends it again. A page can also repeat patients already on screen when the queue changes between loads. The list should page reliably: no skipped pages, a clear end of the list, restarts from page 1 and no duplicate patient rows.

Today one field, `pageNumber`, does two jobs. It is the number that the request methods send to `mViewModel.getProcessPatients`, and it is what `setUI` reads afterwards to choose between `adapter.setList` and `adapter.addData`. `loadMoreData` increments it before the request goes out. `refreshData` sets it to 1. `onNetReload` sends whatever value it holds at that moment. Nothing but `refreshData` ever moves it back, so it records pages that were asked for, not pages that are actually shown.

The clearest symptom is the empty later page. Suppose pages 1 and 2 each come back with ten patients. The next swipe sets `pageNumber` to 3, and the view model returns an empty list. `setUI` keeps the rows and shows the `id_no_more` toast, but the counter stays at 3 and load-more is still enabled. The next swipe asks for page 4 and shows the toast again, and each swipe after that pushes the counter higher. If patients join the queue in the meantime, page 3 now has rows, but the fragment is already past it and never asks for it. The footer also never says the list has ended. The user only sees a toast after each swipe.

The second symptom is `onNetReload`. The base class probably calls it when the user retries from an error page, and the initial load calls it directly. It covers the screen with `LoadingPage` and requests the current `pageNumber`. After two load-mores that value is 3. Because `setUI` sees a value other than 1, page 3 is appended to the rows already in the adapter, which probably already hold page 3. So the reload stacks duplicates underneath the loading page instead of starting over.

The third weakness is in the paging itself. The pages are offset-based, so when a patient joins or leaves between two loads, the page boundaries shift. For example, page 1 shows patients A through J. Patient X then joins at the top, and the server's page 2 starts with J again. `addData` appends it blindly, and J appears twice. Enroll and delete already trigger `autoRefresh` back to page 1, but changes made elsewhere, such as new registrations, do not. Rows carry an `id`, and the row buttons already rely on it, so duplicates can be detected.

I split the counter in two. `pageNumber` keeps its name but now means the last page whose rows actually arrived. A new `requestPageNumber` holds the page of the request in flight, and `setUI` compares that value with 1 to decide between replacing and appending. `loadMoreData` asks for `pageNumber + 1` and leaves `pageNumber` alone. `setUI` copies `requestPageNumber` into `pageNumber` only when the result has rows. A page that comes back empty, or never comes back, therefore no longer pushes the counter forward. I considered decrementing `pageNumber` inside the empty branch instead, but that only fixes the empty case. It leaves the meaning of the field muddled and does nothing for a request whose result never reaches `setUI`.

For the end of the list, the refresh layout already offers what is needed, so I use it rather than inventing a flag. When a later page is empty, `finishLoadMoreWithNoMoreData` replaces the plain `finishLoadMore`. The footer then shows the finished state and stops firing the load-more listener, so the toast appears once. A page 1 that has rows calls `setNoMoreData(false)`, so a pull-to-refresh or an enroll/delete refresh makes load-more available again. `finishRefresh` is still called on every result, as before, because the same callback serves refresh and load-more.

Load-more also needs to be off before there is anything to page through. As things stand, an empty first page still lets the user swipe up and ask for page 2. I turn load-more off in the parameterless `initView` and turn it on only when a page with rows arrives. An empty page 1 turns it off again. It sets `pageNumber` back to 1 and keeps today's behaviour of showing `llNull` and clearing the adapter.

`onNetReload` now always sets `requestPageNumber` to 1, so a retry replaces the list instead of appending to it. The comment in `initView(Bundle)` about the first load using the current `pageNumber` becomes false, so I reword it: the first load asks for page 1. The comment above the field is also rewritten, because it describes the old shared-counter meaning. The example comment inside `setUI` about page 3 appending is replaced with one that describes the new fields.

For duplicates, I add a small private helper that builds a set of the ids already in `adapter.getData()`. It then keeps only those incoming rows whose id is new. I use `Set.add` for the membership test, which also drops a repeat within the same page. Rows without an id are kept exactly as they are today, because there is nothing to compare them with. The helper runs only when appending. Page 1 replaces the list wholesale, so it cannot duplicate anything. This needs `HashSet`, `List` and `Set` imports next to `ArrayList`.

Consider a later page whose rows all turn out to be duplicates. The server did send that page, so `pageNumber` still advances to it and the next swipe asks for the following page. Only nothing visible is added. If the counter stayed put instead, the fragment would fetch the same overlapping page forever. Calling `addData` with an empty list is harmless.

Now the two worked cases under the new lines. In the empty-page case, pages 1 and 2 have rows, so `pageNumber` is 2. A swipe sets `requestPageNumber` to 3, and the result is empty. `pageNumber` stays 2, the toast shows once, and the footer switches to its no-more state. Further swipes send nothing. A pull-to-refresh asks for page 1, which resets the no-more state when rows come back, and the next swipe asks for page 2 again. In the reload case, with `pageNumber` at 3, `onNetReload` asks for page 1, and `setUI` calls `setList`, leaving ten rows rather than thirty-plus duplicates.

Callers are unaffected. `PatientManageFragment` only calls `refreshList`, which still calls `autoRefresh` on the layout and goes through the refresh listener to page 1. `autoRefresh` after enroll or delete is untouched. The view model contract stays the same: it still receives a 1-based page number and answers through the same LiveData. `isFirstRequest` keeps being set exactly where it was.

A test should pin down the following. The sequence of page numbers sent to `getProcessPatients` is 1, 2, 3 for two successful load-mores. After an empty page 3, a refresh sends 1 and the next load-more sends 2. `onNetReload` always sends 1, whatever was loaded before. An empty later page triggers `finishLoadMoreWithNoMoreData` and keeps the existing rows. Appending a page that repeats an id already in the adapter leaves one row for that id. A row whose id is empty is still appended.

@@ -36,6 +36,9 @@
 import com.torsavel.patientlib.entity.patient.PatientAndRpManage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 待加入患者
@@ -53,10 +56,16 @@
     @BindView(R.id.llNull)
     LinearLayout llNull;
     /**
-     * 1-based page counter shared by the request methods and `setUI`. A value of 1 means results
-     * replace the list, and higher values mean they are appended.
+     * 1-based number of the last page whose rows are shown. It only moves forward once rows for a
+     * requested page have arrived, so a page that comes back empty or never arrives does not push
+     * the counter past it.
      */
     private int pageNumber = 1;
+    /**
+     * 1-based page of the request in flight. `setUI` compares it with 1 to decide whether results
+     * replace the list or are appended.
+     */
+    private int requestPageNumber = 1;
     private CommonAdapter<PatientAndRpManage> adapter;
     private boolean isFirstRequest = true;
 
@@ -76,7 +85,7 @@
         setClick();
         mViewModel.getProcessPatientListMutable().observe(this, this::setUI);
         mViewModel.getProcessPatientEnrollDeleteMutable().observe(this, this::autoRefresh);
-        // Starts the first load with the current `pageNumber`, which is 1 at this point.
+        // Starts the first load, which always asks for page 1.
         onNetReload(null);
     }
 
@@ -86,6 +95,9 @@
     }
 
     protected void initView() {
+        // Load-more stays off until a first page with rows has arrived, so an empty or still
+        // loading list cannot ask for page 2.
+        mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(refreshlayout -> refreshData());
 
         mRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
@@ -182,45 +194,78 @@
 
     private void setUI(ArrayList<PatientAndRpManage> data) {
         isFirstRequest = false;
-        // Both indicators are stopped, because the same callback serves refresh and load-more
-        // results.
+        boolean firstPage = requestPageNumber == 1;
+        // The same callback serves refresh and load-more results, so the refresh indicator is
+        // always stopped and the load-more indicator is stopped below according to the result.
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
         if (ListUtils.isEmpty(data)) {
-            // An empty page 1 means there are no patients, so the empty view shows and the list is
-            // cleared. An empty later page only shows a "no more" toast and keeps the existing
-            // rows.
-            if (pageNumber == 1) {
+            if (firstPage) {
+                // An empty page 1 means there are no patients: the empty view shows, the list is
+                // cleared and load-more is turned off, since there is no later page to ask for.
+                pageNumber = 1;
                 mRefreshLayout.setVisibility(View.VISIBLE);
                 llNull.setVisibility(View.VISIBLE);
                 adapter.setList(new ArrayList<>());
-            } else {
+                mRefreshLayout.finishLoadMore();
+                mRefreshLayout.setEnableLoadMore(false);
+            } else {
+                // An empty later page keeps the existing rows and `pageNumber`, shows the "no
+                // more" toast and marks the footer as finished, so further swipes do not keep
+                // asking for ever higher pages until the list is refreshed.
                 llNull.setVisibility(View.GONE);
                 mRefreshLayout.setVisibility(View.VISIBLE);
                 ToastUtils.showToast(R.string.id_no_more);
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
             llNull.setVisibility(View.GONE);
             mRefreshLayout.setVisibility(View.VISIBLE);
-            // With `pageNumber` at 3, a 10-item result is added after the rows already shown,
-            // while page 1 replaces them.
-            if (pageNumber == 1) {
+            // The requested page has arrived, so it becomes the last page shown.
+            pageNumber = requestPageNumber;
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.setEnableLoadMore(true);
+            // Page 1 replaces the rows and clears an earlier "no more" state. A later page is
+            // added after the rows already shown, without patients that are already listed.
+            if (firstPage) {
+                mRefreshLayout.setNoMoreData(false);
                 adapter.setList(data);
             } else {
-                adapter.addData(data);
+                adapter.addData(withoutShownRows(data));
             }
         }
     }
 
+    /**
+     * Drops rows of a later page whose patient id is already in the list. Page boundaries shift
+     * when patients join or leave the queue between two loads, so a later page can repeat rows
+     * that an earlier page already showed. Rows without an id are kept as they are.
+     */
+    private List<PatientAndRpManage> withoutShownRows(List<PatientAndRpManage> data) {
+        Set<String> shownIds = new HashSet<>();
+        for (PatientAndRpManage shown : adapter.getData()) {
+            if (shown != null && !TextUtils.isEmpty(shown.id)) {
+                shownIds.add(shown.id);
+            }
+        }
+        List<PatientAndRpManage> fresh = new ArrayList<>();
+        for (PatientAndRpManage entity : data) {
+            if (entity == null || TextUtils.isEmpty(entity.id) || shownIds.add(entity.id)) {
+                fresh.add(entity);
+            }
+        }
+        return fresh;
+    }
+
     private void refreshData() {
-        pageNumber = 1;
-        mViewModel.getProcessPatients(pageNumber);
+        requestPageNumber = 1;
+        mViewModel.getProcessPatients(requestPageNumber);
     }
 
     private void loadMoreData() {
-        // Increments before requesting, so from page 2 the next request asks for page 3.
-        pageNumber++;
-        mViewModel.getProcessPatients(pageNumber);
+        // Asks for the page after the last one shown. `pageNumber` itself only moves once rows
+        // for that page arrive, so a page that comes back empty is not skipped later.
+        requestPageNumber = pageNumber + 1;
+        mViewModel.getProcessPatients(requestPageNumber);
     }
 
     /**
@@ -234,9 +279,11 @@
 
     @Override
     public void onNetReload(View v) {
-        // Covers the screen with the loading page while the current page is requested again.
+        // Covers the screen with the loading page and loads the list again from page 1. Asking
+        // for a later page here would append it to rows that may already hold it.
         showLoadingServicePage(LoadingPage.class);
-        mViewModel.getProcessPatients(pageNumber);
+        requestPageNumber = 1;
+        mViewModel.getProcessPatients(requestPageNumber);
         isFirstRequest = true;
     }
 
